The question list can end up showing the wrong data when loads overlap. If the user pulls to refresh, or the host screen refreshes the list, while a load-more request is still pending, the slower reply is applied as if it answered the newest request. Page 2 rows can then replace the freshly loaded page 1, or a late failure can cover good data with the no-network page. Only the reply to the latest request should affect the list. Load-more should not fire while a load is pending or before any page has loaded. An empty refresh should not leave old ticked questions that can still be sent.

Today getData reads pageIndex inside its callbacks, when the reply arrives, not when the request is sent. pageIndex is changed in three places before getData is called: the swipe listener and refresh() set it to 1, and onMoreAsked increments it. Nothing prevents a second request from starting while the first is still pending. Both callbacks therefore branch on a value that may already describe a different request.

Take a concrete sequence with pageSize 20. Page 1 shows 20 rows. The user scrolls to the bottom, so onMoreAsked sets pageIndex to 2 and sends a request. Before that reply arrives the user pulls to refresh, which sets pageIndex back to 1 and sends a second request. Suppose the refresh reply arrives first. It replaces the list and builds a new adapter. The page-2 reply then arrives, finds pageIndex == 1 and takes the page-1 branch. It assigns questions = getInquiryQuestions.questions, which are rows 21 to 40, and sets a new adapter. The screen now shows the second page as though it were the first. getInquiryQuestions also holds curPage 2, so the next load-more increments pageIndex to 2 and asks for rows 21 to 40 again, appending duplicates.

The failure path has the same flaw. If the page-2 request fails after the refresh has been sent, onFailure sees pageIndex == 1 and calls loadNonet(). The no-network page then hides the list, even though the refresh reply may already have filled it. When the failure is the last reply to arrive, nothing brings the list back. In the non-200 branch, if (pageIndex > 1) pageIndex-- can also step back a page index that belongs to a newer request.

The root cause is that a reply cannot tell whether it is still the answer the fragment is waiting for. My fix is to number the requests. A field requestSerial is incremented every time getData runs. The new value, together with the page actually requested, is captured in final locals named serial and requestPage that the anonymous callback closes over. At the top of both onSuccess and onFailure, a reply whose serial no longer equals requestSerial returns immediately. It does not touch the spinners, loadSuccess, getInquiryQuestions, the list, mynum or pageIndex. The newer request owns all of that state, and its own reply will stop the spinners.

I also considered cancelling the older HTTP call. That would need a handle on each send and would still leave a reply that is already queued on the main thread. A queued-but-cancelled success could slip through. Comparing serials is cheaper, needs nothing from the HTTP library beyond what the file already uses, and covers both success and failure the same way.

Inside a reply that passes the check, I use requestPage instead of pageIndex. When the serial matches, the two are equal, because apart from a reply's own rollback pageIndex only moves immediately before getData is called. Reading the captured value still makes each branch say which request it is about, and it keeps the branch correct if a future caller changes pageIndex elsewhere. The rollbacks become pageIndex = requestPage - 1 instead of pageIndex--. That is the same result for a current reply and cannot underflow a value that another request changed. The mynum reset at the start of getData also tests requestPage, so it is unchanged for every existing call.

The second half of the problem is load-more itself. onMoreAsked dereferences getInquiryQuestions unconditionally. That field is only assigned by a reply with errcode 200, and it stays null if the first page failed or was never parsed. In that case, scrolling to the bottom of an empty or failed screen would throw. onMoreAsked can also fire while a refresh is pending. Its request would then get the newer serial and invalidate the refresh, which is the opposite of what the user asked for.

To handle this I add a loading flag. getData sets it to true when it sends, and a current reply clears it in either callback. Stale replies leave it alone, since their newer request is still pending. onMoreAsked now returns early when loading is true or getInquiryQuestions is null. It hides the more-progress view the same way the existing "no more pages" branch does. Pull-to-refresh and refresh() deliberately ignore the flag. A refresh should always win and take over from a pending load-more, and the serial check makes that safe.

With these rules the sequence above plays out differently. Load-more sends serial 2 for page 2, after the initial load took serial 1. The refresh sends serial 3 for page 1, and requestSerial is now 3. Whichever reply arrives first, the page-2 reply compares 2 with 3 and is dropped. The page-1 reply is applied and clears loading. The list shows rows 1 to 20, and curPage is 1 from that reply. If the page-2 request fails instead, its failure is dropped the same way, so loadNonet never covers the refreshed list.

There is one related gap in the same refresh path. When page 1 comes back with errcode 200 but no questions, the code calls loadNoData(). However, it leaves questions holding the rows of the previous load, including their is_selected ticks. The publish and apply handlers walk questions to collect ticked ids. A user could tick a question, refresh into an empty result, and still send that question. I clear questions in that branch and notify the adapter if one exists, so the list matches what the server just returned. I also update the comment on the questions field and the comment above the empty check to say that an empty page 1 empties the list.

Some edge cases need checking. A JSONException in a current reply still leaves loading cleared, because the flag is reset before the try block. That means a malformed reply cannot block load-more for good. The callbacks run on the main thread, as the view calls inside them already assume, so incrementing and comparing requestSerial there needs no synchronisation. questionBatchOperations is left alone. Its success calls the host activity's refresh, which probably reaches refresh() on each tab fragment and so goes through the same numbered path. SimpleReplyToAnswerFragment calls refresh() on these fragments, and that public method keeps its signature and behaviour.

The class header comment describes how refresh and load-more interact, so I extend it. It now says that only the reply to the most recent request is applied and that load-more waits while any load is pending. That way the top-level description does not contradict the new guards.

A test should pin down the ordering. With a fake transport that holds replies, it should start a load-more and then a refresh, release the refresh reply and then the page-2 reply, and assert that the list holds the page-1 rows with curPage 1. Releasing the replies in the opposite order should give the same result. It should also release a failure for the superseded page-2 request after a successful refresh and assert that the no-network page is not shown and pageIndex stays 1. Another case should call onMoreAsked before any successful load and while a refresh is pending, and assert that no request is sent. A last case should reply to a refresh with an empty page 1 after ticking a row, and assert that publishing then collects no ids and shows the "至少选择一个" toast.

@@ -3,7 +3,9 @@
  * and sends batch status changes for the ticked ones. initView reads the arguments, binds views
  * and listeners, sets up the list and loads page 1. Pull-to-refresh resets to page 1, and
  * load-more advances pageIndex; getData either replaces or appends to the shared questions list
- * that the adapter reads. The publish button sends the ticked questions with status 6, while the
+ * that the adapter reads. Only the reply to the most recent request is applied, so a refresh
+ * started while a load-more is still pending wins over it, and load-more waits while any load
+ * is pending. The publish button sends the ticked questions with status 6, while the
  * apply button opens an auditor picker whose result sends them with status 4 and the chosen user.
  * A successful batch call, or an OK result from a detail screen, makes the hosting
  * SimpleReplyToAnswerActivity refresh.
@@ -58,9 +60,9 @@
     private TextView tv_external_release;
     private TextView tv_apply;
     /**
-     * Shared by getData and InformAdapter: page 1 replaces the whole list and later pages append
-     * to it. Each element carries its own is_selected flag, so ticks are lost whenever page 1
-     * reloads.
+     * Shared by getData and InformAdapter: page 1 replaces the whole list (an empty page 1 empties
+     * it) and later pages append to it. Each element carries its own is_selected flag, so ticks
+     * are lost whenever page 1 reloads.
      */
     private List<GetInquiryQuestions.Question> questions = new ArrayList();
     /**
@@ -69,6 +71,17 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts getData requests. Each reply compares the number its request was sent with against
+     * this value and is ignored if a newer request has started since, so a slow reply cannot
+     * overwrite or append to the list of a later refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent getData request has not been answered; load-more waits for it
+     * instead of asking for another page.
+     */
+    private boolean loading = false;
     /**
      * Inquiry stage from the arguments. 3 and 4 decide which buttons and tick icons appear; it is
      * separate from the status sent by questionBatchOperations.
@@ -184,9 +197,14 @@
      * 获取问题列表
      */
     private void getData() {
+        // The page and the request number are fixed now, because pageIndex can move on (a
+        // refresh during a load-more) before this request is answered.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         // Page 1 will replace the list, so the count of questions assigned to the user starts
         // again from zero.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             mynum = 0;
         }
         String url = ConstantUtils.getInquiryQuestions;
@@ -205,6 +223,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
+                // A newer request has been sent since this one, so this reply is stale. The
+                // spinners and the list belong to the newer request, whose reply handles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 //刷新成功
                 loadSuccess();
                 //隐藏下拉刷新和上拉加载控件
@@ -220,11 +244,11 @@
                     //解析json数据
                     if ("200".equals(errcode)) {
                         getInquiryQuestions = JsonUtils.ToGson(msg, GetInquiryQuestions.class);
-                        // An empty page 1 shows the no-data view. An empty later page only shows a
-                        // toast, and the existing rows stay.
+                        // An empty page 1 empties the list and shows the no-data view. An empty
+                        // later page only shows a toast, and the existing rows stay.
                         if (getInquiryQuestions != null && getInquiryQuestions.questions.size() > 0) {
                             //加载数据适配器
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 questions = getInquiryQuestions.questions;
                                 informAdapter = new InformAdapter();
                                 srv_answering_question.setAdapter(informAdapter);
@@ -244,7 +268,13 @@
                             }
                         } else {
                             //没有数据的时候
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
+                                // The rows of the previous load are dropped too, so ticks on
+                                // questions that are no longer listed cannot be sent.
+                                questions.clear();
+                                if (informAdapter != null) {
+                                    informAdapter.notifyDataSetChanged();
+                                }
                                 //加载空数据
                                 loadNoData();
                             } else {
@@ -256,8 +286,8 @@
                         loadNonet();
                         // A non-200 reply shows the failure page and rolls back a later page, so
                         // the next load-more retries it.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                     }
                 } catch (JSONException e) {
@@ -267,15 +297,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced is ignored, so it cannot
+                // cover the newer result with the no-network page or step pageIndex back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 srv_answering_question.setRefreshing(false);
                 srv_answering_question.setLoadingMore(false);
                 srv_answering_question.getMoreProgressView().setVisibility(View.GONE);
                 // A network failure on page 1 shows the no-network page. On a later page it steps
                 // pageIndex back and shows a toast.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     loadNonet();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 }
             }
@@ -396,6 +432,12 @@
         srv_answering_question.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // While a load is pending its reply decides the next page, and before any page has
+                // been parsed there is no page count to compare with, so nothing is asked for then.
+                if (loading || getInquiryQuestions == null) {
+                    srv_answering_question.getMoreProgressView().setVisibility(View.GONE);
+                    return;
+                }
                 if (getInquiryQuestions.curPage < getInquiryQuestions.totalPage) {
                     pageIndex++;
                     getData();
